A saved-room entry held as RegisterZenteTraUiType can only be used by testing its concrete type and casting. The parent offers nothing itself, not even the room sequence number that both variants carry. A forgotten variant or a wrong cast shows up only at run time. I want code holding the parent type to read the sequence number, handle both variants with the compiler insisting that neither is missed, and tell whether two entries stand for the same saved item. The set of variants should be closed to these two. Existing constructors, field reads and parcel layouts must keep working.

RegisterZenteTraUiType is an abstract Parcelable whose body holds only the two nested variants: its own comment says that the parent declares no members, so callers tell the two variants apart by their type. NormalRoom and TempRoom each declare a public final int roomSeq and fill it in their own constructor. The one value the two have in common is therefore stated twice and is unreachable through the type that unites them.

That matters because the list code holds these objects by the parent type. The list model's zenteTraType field is declared that way, and the list adapter tests the variant and then casts zenteTraType to hand it to a binding. Each such spot restates knowledge that belongs to this hierarchy, and nothing checks the restatement: a cast to the wrong variant compiles and then throws ClassCastException.

The cause is simply that the parent is a bare marker. Three things are needed there: the shared number, a way to branch that covers both variants, and a notion of when two entries are the same saved item. All three follow from what the variants already hold, so no new data has to be passed in and the constructors can keep their parameters.

For the number I move the field itself up instead of adding an abstract getter. A getter would leave two declarations plus two overrides for one int, and callers would have two spellings for the same value. With a public final roomSeq on the parent, an expression such as normalRoom.roomSeq still resolves, now through inheritance, and the same expression works on a parent reference. The subclass declarations have to go, because a field left in a subclass would hide the inherited one and sit there as a second copy.

For branching I choose a visitor with one method per variant. An integer tag or an enum on the parent would still leave callers to cast after looking at it, and a switch over it could still skip a case. With accept, each variant passes itself, already typed, to its own method, and whoever implements the interface must supply both methods or fail to compile. The result type is generic, so the same mechanism can yield a view type, a label or anything else a caller needs.

That promise only holds if there are exactly two variants. Today the abstract class declares no constructor, so it gets an implicit public one and any class could extend it. I give it a private constructor taking the sequence number. Nested classes may still call it through super, so NormalRoom and TempRoom are unaffected, while a class declared outside this one can no longer extend it. I know of no other subclass in the program, but a search for one is still worth doing before this goes in, since it would stop compiling.

Take new NormalRoom(7, "Open", "1", "500", "2024-01-02") and new TempRoom("10:30", 7, "u1", "agent"), both held as the parent. Today neither reference offers roomSeq at all; the caller has to cast first, and casting the first one to TempRoom throws. Afterwards both references answer 7 directly, and accept sends the first to visitNormalRoom and the second to visitTempRoom without any cast in the calling code.

The same pair shows why the number alone is not an identity. Both carry 7, and nothing in this class says that registered rooms and temporary saves draw from one sequence; probably they do not. isSameEntry therefore compares the variant as well as the number and returns false for this pair. Comparing getClass is exact here, because both variants are final and the hierarchy is closed.

Now take the NormalRoom above and a second one that differs only in its status, "2" instead of "1". By the comment beside hashCode, equality covers all five fields, so these two are unequal, and that is right for deciding whether a row must be redrawn. isSameEntry gives true for them, since both are NormalRoom with 7. A list that refreshes needs both answers, and until now only the stricter one is available. I leave equality as it is and add the looser question next to it under its own name.

Moving the field shifts one detail in construction. Today super() runs, the strings are checked, and only then is any field assigned. With super(i) the number is set before the null checks. A null string still makes the constructor throw, by the same checks in the same order, so no caller ever receives the half-built object. The comment on the NormalRoom constructor does claim that the throw comes before any field is set, though, so it has to be reworded to speak of the strings.

The TempRoom constructor comment needs the same care. It says that the parameter order differs from the field order and the parcel order, and once the number lives on the parent, a field order across the whole object no longer means much. What a reader needs from it is the warning that the parcel stores the sequence first while the constructor takes the save time first, so I keep that half and state it outright. The comment at the top of the file also has to say where the number now lives.

Parcels deserve a deliberate decision. The parent could also take over writing roomSeq, since the NormalRoom layout starts with it and the TempRoom one does too. I leave that alone: each variant keeps its own CREATOR and its own full layout, so write order and read order stay side by side in one class. The parent still gets no CREATOR, which fits the existing note that a parent-typed field is restored by the recorded class name. Only the place where the int is declared moves, not when it is written.

Null arguments follow the convention already used in these constructors. Both accept and isSameEntry run Intrinsics.checkNotNullParameter on their argument, so a null visitor or a null other entry fails at once with the parameter's name. Returning false for a null entry would be possible, but the model's zenteTraType is probably never null, and a silent false would hide a mistake in the caller.

Tests should pin down that roomSeq read through a parent reference equals the constructor argument for both variants, and that accept calls exactly the matching method with the same instance and returns its result. For isSameEntry they should cover the same variant with the same number but different strings, the same variant with different numbers, and different variants sharing a number, the last in both directions. A parcel round trip of each variant is worth having as well, to show that the inherited number comes back along with the strings. The existing type tests and casts keep compiling, so callers can move over one at a time.

@@ -1,6 +1,8 @@
 /*
- * Defines an abstract Parcelable parent with two concrete value classes, NormalRoom and TempRoom,
- * each holding a room sequence number and several strings. Each subclass has its own CREATOR and
+ * Defines an abstract Parcelable parent with two concrete value classes, NormalRoom and TempRoom.
+ * The parent holds the room sequence number and lets callers branch over the variants through a
+ * Visitor, and each subclass adds its own strings. Each subclass parcels all of its values,
+ * including the inherited sequence number. Each subclass has its own CREATOR and
  * the parent has none. A field typed as the parent is therefore restored through writeParcelable
  * and readParcelable, which pick the subclass by the class name they recorded. Within each
  * subclass the write order and the read order must match field for field. Every string is
@@ -17,9 +19,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The parent declares no members of its own, so callers tell the two variants apart by their type.
+ * One entry in the list of rooms that can be loaded. The hierarchy is closed: NormalRoom and
+ * TempRoom are the only variants, so a Visitor covers every entry there can be.
  */
 public abstract class RegisterZenteTraUiType implements Parcelable {
+    /**
+     * Sequence number of the room. It identifies an entry only together with the variant, because
+     * a NormalRoom and a TempRoom may carry the same number.
+     */
+    public final int roomSeq;
+
+    /**
+     * Private so that only the classes nested here can extend the parent. A variant added later
+     * has to be added to Visitor as well.
+     */
+    private RegisterZenteTraUiType(int roomSeq) {
+        this.roomSeq = roomSeq;
+    }
+
+    /**
+     * Calls the visitor method that belongs to this variant, passing this entry with its concrete
+     * type, and returns what that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Tells whether both entries stand for the same saved item, even if their strings differ. Use
+     * equals to find out whether the contents match too.
+     */
+    public final boolean isSameEntry(RegisterZenteTraUiType other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Both variants are final, so comparing the classes compares the variants.
+        return getClass() == other.getClass() && this.roomSeq == other.roomSeq;
+    }
+
+    /**
+     * Handles each variant in a method of its own, so that no caller has to cast and none can
+     * leave a variant out.
+     *
+     * @param <R> the type of the result that both methods produce
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for an entry that is a NormalRoom.
+         */
+        R visitNormalRoom(NormalRoom normalRoom);
+
+        /**
+         * Called for an entry that is a TempRoom.
+         */
+        R visitTempRoom(TempRoom tempRoom);
+    }
 
     /**
      * Parcel layout: roomSeq, statusName, status, price, date.
@@ -27,7 +77,6 @@
     public static final class NormalRoom extends RegisterZenteTraUiType {
         public static final Parcelable.Creator<NormalRoom> CREATOR = new Creator();
         public final String date;
-        public final int roomSeq;
         public final String status;
         public final String statusName;
         public final String price;
@@ -49,19 +98,24 @@
 
         /**
          * Any null string, including one read back from a parcel, makes construction throw before
-         * any field is set.
+         * any of the strings is set. Only the inherited roomSeq is assigned earlier.
          */
         public NormalRoom(int i, String statusName, String status, String price, String date) {
-            super();
+            super(i);
             Intrinsics.checkNotNullParameter(statusName, "statusName");
             Intrinsics.checkNotNullParameter(status, "status");
             Intrinsics.checkNotNullParameter(price, "price");
             Intrinsics.checkNotNullParameter(date, "date");
-            this.roomSeq = i;
             this.statusName = statusName;
             this.status = status;
             this.price = price;
             this.date = date;
+        }
+
+        @Override // RegisterZenteTraUiType
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNormalRoom(this);
         }
 
         public final int hashCode() {
@@ -121,7 +175,6 @@
     public static final class TempRoom extends RegisterZenteTraUiType {
         public static final Parcelable.Creator<TempRoom> CREATOR = new Creator();
         public final String formatSaveTime;
-        public final int roomSeq;
         public final String saveUserId;
         public final String saveUserName;
 
@@ -146,18 +199,23 @@
         }
 
         /**
-         * The parameter order is save time, sequence, user id, user name, which differs from both
-         * the field order and the parcel order.
+         * The parameter order is save time, sequence, user id, user name, which differs from the
+         * parcel order, where the sequence comes first.
          */
         public TempRoom(String formatSaveTime, int i, String saveUserId, String saveUserName) {
-            super();
+            super(i);
             Intrinsics.checkNotNullParameter(formatSaveTime, "formatSaveTime");
             Intrinsics.checkNotNullParameter(saveUserId, "saveUserId");
             Intrinsics.checkNotNullParameter(saveUserName, "saveUserName");
-            this.roomSeq = i;
             this.formatSaveTime = formatSaveTime;
             this.saveUserId = saveUserId;
             this.saveUserName = saveUserName;
+        }
+
+        @Override // RegisterZenteTraUiType
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitTempRoom(this);
         }
 
         public final int hashCode() {
